Tapping a chip in a chips row can open the field selector with a misleading list. A field that is both on the element and among the available fields is offered twice. The current fields are the ones the element had when the row was bound, even if its configuration has changed since then. Each tap should open the selector with the fields the element holds at that moment, and no available field should repeat a current one. All chips should share one click behaviour, and the add icon should still open with nothing preselected.

I start with how a chip tap reaches the selector. With labels on, bindChips copies every id in itemViewConfig.chipFields into mappedFieldIdList, and each chip listener captures that list. When a chip is tapped, the listener sets the tracker title if the tag is a String. It then calls showFieldSelection with the field id, the config, the number 4 and the captured list.

The first problem is in the list that showFieldSelection builds. It adds one item per mapped id and then one item for every entry of approvalFields, and nothing compares the two groups. The comment above the first loop says outright that duplicates are kept. With chip ids [a, b] and the available fields (b, B) and (c, C), the selector receives a, b, b, c. The user sees b once as a current field and again as if it could still be added, and nothing in the list explains the difference.

The second problem is timing. The ids are copied when the row is bound, whereas the config object itself is passed to setSelectedConfig when the user taps. If chipFields changes between those two moments, the table stores a config that holds the new chips while the selector is given the old ids. I cannot say from this code how often that happens, because it depends on whether the config is updated in place and how soon the row is bound again. Still, the two values come from the same object and should be read at the same time.

The third problem is the wiring itself. Inside the loop, a child that is a TextView gets a debounced listener, and then every child, TextView or not, gets another one with the same body. A view holds a single click listener, so the second call most likely just replaces the first. The TextView branch therefore adds nothing, but anyone changing the click behaviour has to change two copies or find out which one wins. Since I am about to change what happens on a tap, I want a single place to do it.

So I move the listener into a private function, bindChipClick, which takes the chip view, the field id and the config. The loop calls it once for every child of the flexbox, which covers the same set of views as the unconditional listener does now. The title rule moves over unchanged: a String tag becomes the tracker title, and any other tag leaves the title as it is. The type check on TextView goes away, and its import goes with it.

Inside that function the ids are read from viewConfig.chipFields when the tap happens, just before showFieldSelection is called. Suppose the row is bound while the config holds [a, b], the config then gains c, and the only available field is (d, D). At present a tap passes [a, b] and the items are a, b, d, so c is missing altogether. With the ids read on the tap, the call passes [a, b, c] and the items are a, b, c, d. If the config has not changed since binding, both ways give the same ids in the same order.

I considered keeping the captured list and refreshing it whenever the config changes. That would need some notice of the change to reach this class, and the code here has no such hook. Reading a short list of ids on a tap costs next to nothing. It also means that each tap hands over its own list, where today all chips of a row share one mutable list.

For the duplicates, I filter in showFieldSelection and not in the chip listener. The function is public and takes the ids as a parameter, so any caller that passes current fields needs the same rule. The mapped ids go into a set before the second loop, and an available entry is skipped when its id is in that set. The mapped entry is the one that stays, because it leads the list and carries the name that the table gives it. The remaining available fields keep their order.

Removing duplicates from the finished list by id would be shorter, but it would go too far. The controller also receives fieldIds as a separate argument, and it probably relies on the leading items matching that list. If a config held [a, a], collapsing the items would leave one leading item against two ids. I therefore leave repeats within fieldIds alone and only drop available entries. With [a, a] and the available fields (a, A) and (c, C), the items are a, a, a, c today and become a, a, c, while fieldIds still holds both ids.

The add icon needs a separate look, because it passes emptyList(). Its set of mapped ids is empty, so no available field is skipped and the selector shows exactly what it shows now. With the available fields (b, B) and (c, C), that is b, c before and after. I did think about hiding the fields that are already chips when the user comes in through the icon. That would change what the icon offers, though, and it depends on how the dialog applies the selection, so I leave it out.

The number 4 is passed as clickFrom by the chip listeners and by the add icon. Both still have to send the same value, now from two separate functions, so I give it one private name, CHIPS_CLICK_SOURCE. The value stays 4, since the controller presumably branches on it, and the "DE_CHIPS" argument stays as it is too.

With labels off, bindChips hands the row to populateInnerFields together with the id list, which is still empty at that point. Once the listeners no longer capture mappedFieldIdList, that call is its only use, so I pass a new empty mutable list directly. The helper gets the same content as before. The signatures of the constructor, bindChips and bindAddIcon do not change, so the field selector controller that creates the binder and calls both functions compiles as it is. The comments about the captured list and the kept duplicates would become false, so I rewrite them together with the summary at the top.

A test should capture what showFieldSelector receives. With chips [a, b] and the available fields (b, B) and (c, C), a tap must give the items a, b, c and the ids [a, b]. Another case should change the config's chips after bindChips and expect the tap to pass the new ids. A third should pass [a, a] and check that both leading items remain. It is also worth checking that a child that is not a TextView still opens the selector, that a tag that is not a String does not touch the title, and that the add icon still passes an empty id list with every available field.

@@ -1,15 +1,15 @@
 /*
  * Wires the chips element of a field-selector row to the field-selection dialog. Every click
  * listener set here ends in showFieldSelection, which stores the selected config on the customizer
- * table and then passes the controller a list of current fields followed by available ones. Chip
- * clicks pass all chip ids of the config as current fields, and the add icon passes none.
+ * table and then passes the controller a list of current fields followed by the available ones that
+ * are not current already. Chip clicks pass the chip ids that the config holds at the time of the
+ * click as current fields, and the add icon passes none.
  */
 package app.ui.fieldselector
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import app.fieldselector.FieldSelectorAdapter
 import com.google.android.flexbox.FlexboxLayout
 import com.zoho.displayfields.DFCustomizer
@@ -26,40 +26,15 @@
 ) {
 
     fun bindChips(fieldSelectorItem: View, fieldId: String, itemViewConfig: DisplayElementChips.Config, isShowChipsLabels: Boolean) {
-        val mappedFieldIdList: MutableList<String> = mutableListOf()
-        // Without labels, the row is filled by the shared views helper, which is given the still
-        // empty id list.
+        // Without labels, the row is filled by the shared views helper, which is given an empty id
+        // list.
         if (!isShowChipsLabels) {
-            displayElementSelectorUIManagerImpl.populateInnerFields(fieldSelectorItem, fieldId, itemViewConfig, mappedFieldIdList, isShowChipsLabels)
+            displayElementSelectorUIManagerImpl.populateInnerFields(fieldSelectorItem, fieldId, itemViewConfig, mutableListOf<String>(), isShowChipsLabels)
         } else {
-            // The id list is built once and captured by every chip listener below, so any chip
-            // opens the selector with all chip ids of the config, not only its own.
-            for (chipItem in itemViewConfig.chipFields) {
-                mappedFieldIdList.add(chipItem.id)
-            }
+            // Every child of the flexbox, whatever its view type, gets the same listener.
             val textChipsLayout = fieldSelectorItem.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
             for (i in 0 until textChipsLayout.childCount) {
-                if (textChipsLayout.getChildAt(i) is TextView) {
-                    val currentChip = textChipsLayout.getChildAt(i)
-                    currentChip.setDebouncedClickListener {
-                        // A String tag becomes the tracker title; any other tag leaves the title
-                        // untouched.
-                        val chipFieldDisplayName = it.tag
-                        if (chipFieldDisplayName is String) {
-                            dfCustomizer.tracker?.setTitle(chipFieldDisplayName)
-                        }
-                        showFieldSelection(fieldId, itemViewConfig, 4, mappedFieldIdList)
-                    }
-                }
-                // Every child of the flexbox, TextView or not, gets this listener as well.
-                val currentChip = textChipsLayout.getChildAt(i)
-                currentChip.setDebouncedClickListener {
-                    val chipFieldDisplayName = it.tag
-                    if (chipFieldDisplayName is String) {
-                        dfCustomizer.tracker?.setTitle(chipFieldDisplayName)
-                    }
-                    showFieldSelection(fieldId, itemViewConfig, 4, mappedFieldIdList)
-                }
+                bindChipClick(textChipsLayout.getChildAt(i), fieldId, itemViewConfig)
             }
         }
     }
@@ -76,7 +51,7 @@
             // Clears the tracker title and opens the selector for the table's current field with
             // nothing preselected.
             dfCustomizer.tracker?.setTitle(null)
-            showFieldSelection(dfCustomizer.customizerTable.currentFieldId(), viewConfig, 4, emptyList())
+            showFieldSelection(dfCustomizer.customizerTable.currentFieldId(), viewConfig, CHIPS_CLICK_SOURCE, emptyList())
         }
         return addIcon
     }
@@ -95,8 +70,9 @@
         dfCustomizer.customizerTable.setSelectedConfig(DFCustomizer.FieldConfigKey(fieldId, viewConfig.id, viewConfig))
         val dragFieldIdsArrayList: ArrayList<FieldSelectorAdapter.FieldItemInfo> = ArrayList()
         val approvalFields = dfCustomizerDialog.getAvailableFields()
-        // Mapped fields come first, named through the table, then every available field;
-        // duplicates are kept, so ids [a, b] with available (c, C) give a, b, c.
+        // Mapped fields come first, named through the table, then the available fields that are not
+        // mapped already, so ids [a, b] with available (b, B) and (c, C) give a, b, c. Ids repeated
+        // within fieldIds stay, which keeps the leading items in step with that list.
         for (mappedFieldId in fieldIds) {
             dragFieldIdsArrayList.add(
                 FieldSelectorAdapter.FieldItemInfo(
@@ -105,7 +81,11 @@
                 )
             )
         }
+        val mappedFieldIds = fieldIds.toSet()
         for ((availableFieldId, fieldName) in approvalFields) {
+            if (availableFieldId in mappedFieldIds) {
+                continue
+            }
             dragFieldIdsArrayList.add(
                 FieldSelectorAdapter.FieldItemInfo(
                     availableFieldId,
@@ -123,4 +103,23 @@
             "DE_CHIPS"
         )
     }
+
+    private fun bindChipClick(chipView: View, fieldId: String, viewConfig: DisplayElementChips.Config) {
+        chipView.setDebouncedClickListener {
+            // A String tag becomes the tracker title; any other tag leaves the title untouched.
+            val chipFieldDisplayName = it.tag
+            if (chipFieldDisplayName is String) {
+                dfCustomizer.tracker?.setTitle(chipFieldDisplayName)
+            }
+            // The ids are read on the click, so they match the config that is stored with them. Any
+            // chip opens the selector with all chip ids of the config, not only its own.
+            val currentFieldIds = viewConfig.chipFields.map { chipItem -> chipItem.id }
+            showFieldSelection(fieldId, viewConfig, CHIPS_CLICK_SOURCE, currentFieldIds)
+        }
+    }
+
+    private companion object {
+        // Passed to the controller as clickFrom by the chips and the add icon alike.
+        const val CHIPS_CLICK_SOURCE = 4
+    }
 }
